The segment can only record cleaned cells one at a time, through `addPointer`. A caller that cancels or clears a run of cells has to call it repeatedly, which shows other threads half-finished states. Nothing stops the cleaned count from running past the segment size and spilling into the pointer bits. Callers need a way to mark several cells cleaned in one atomic step that refuses to overshoot the size.

The segment packs two counters into `cleanedAndPointers$volatile`: the pointer count above bit 16 and the cleaned count in the low 16 bits. Today the only way to advance the cleaned count is `addPointer`, which calls `incrementAndGet` and removes the segment when the word equals `getSegmentSize()`. That works for one cell. A caller that clears a block of cells must loop over it, paying one atomic operation per cell. Between those steps other threads can see a partial count. Nothing checks the low half either, so an extra increment past the size goes unnoticed, and enough of them would carry into the pointer bits.

I want a method that adds a given number of cleaned cells at once. A plain `cleaner.addAndGet(this, count)` would be the shortest path, but it cannot refuse an overshoot: once the add has happened, the word is already wrong. So I use the same read-check-CAS loop that `tryAddPointer` already uses. I read the word volatilely and mask out the cleaned part. If adding `count` would go past `getSegmentSize()`, I throw `IllegalStateException`. Otherwise I CAS to `current + count` and retry if another thread got in first. After a successful swap, if the new word equals the size (no pointers, every cell cleaned), I call `remove()`, the same as `addPointer`. That check deliberately ignores `getNext()`, to match `addPointer`. To keep the masking readable I add a private `CLEANED_MASK` of `0xFFFF` next to the field, matching the layout described in the comment on `cleaner`.

On edge cases: a negative count is a caller error and gets an `IllegalArgumentException`. A count of zero returns at once, without touching the word. Otherwise a fully cleaned segment with no pointers, whose word already equals the size, would reach `remove()` a second time. The existing methods keep their behaviour. `addPointer` still increments without a bound check, and the literal 65536 in the pointer paths stays as it is.

Take a segment of size 16. With no pointers and 12 cleaned cells, the word is 12. A call with 4 swaps it to 16, which equals the size, and the segment is removed in that one step. With one pointer held, the word is 65548 and becomes 65552 after the call, so there is no removal. A later `releasePointer` brings it to 16 and returns true if a next segment exists. With 14 cleaned and a request for 4, the low half would reach 18, which is over 16, so the call throws and the word stays 14. Today the same caller would need four `addPointer` calls, and the third and fourth would quietly push the count to 17 and then 18.

A test should pin down the three outcomes: removal in a single call when the last cells are cleaned and no pointer remains, no removal while a pointer is held, and the exception on overshoot with the word left unchanged. It should also check that a zero count leaves a removable segment alone.

@@ -22,6 +22,8 @@
     public final long id;
     public static final long pointer;
     private volatile int cleanedAndPointers$volatile;
+    // Selects the cleaned count from the low 16 bits of the word.
+    private static final int CLEANED_MASK = 0xFFFF;
 
     static {
         try {
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Marks count cells as cleaned in one atomic step. As with addPointer, the segment is removed
+     * at once when the cleaned count reaches the size and no pointer remains. Throws if the cleaned
+     * count would exceed the segment size.
+     */
+    public final void addCleanedCells(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        int current;
+        int updated;
+        do {
+            current = (int) UnsafeHolder.unsafe
+                    .getIntVolatile(this, pointer);
+            if ((current & CLEANED_MASK) + count > this.getSegmentSize()) {
+                throw new IllegalStateException("cleaned count would exceed segment size: "
+                        + ((current & CLEANED_MASK) + count) + " > " + this.getSegmentSize());
+            }
+            updated = current + count;
+        } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, pointer, current, updated));
+
+        if (updated == this.getSegmentSize()) {
+            this.remove();
+        }
+    }
+
     public final boolean tryAddPointer() {
         int current;
         do {
